In the category row binding, the expanded/collapsed display is written out as two mirrored branches. Each branch sets the nested list's visibility and the indicator's rotation, and the 180 and 0 angles appear as bare literals. If one branch is edited and the other is missed, a recycled row can keep stale state. The row's expanded look should be defined once, so both properties always follow the item's expanded flag together.

Today `onBindViewHolder` reads `categoryItem.isExpanded()` and branches. The true branch sets `recyclerView` to `View.VISIBLE` and rotates `imageView` to `180.0f`. The false branch sets `View.GONE` and `0.0f`. The comment above the branches explains why both must always set both properties: a recycled holder may still carry the other state. That rule is kept only by the two branches staying in step by hand. Both branches touch the same two views and differ only in the values they pick, so this is one mapping from a boolean to two values written twice.

I want a single small method that takes the holder and the expanded flag and applies both properties. It chooses each value with a conditional expression, so visibility and rotation can no longer fall out of step. The recycling comment moves onto that method, because the method is now what guarantees both properties are reset on every bind. The two angles become named constants next to the method, so a reader sees "expanded rotation" rather than a bare 180. I keep the method and constants private. Nothing outside this adapter needs them, and the listeners in other classes work through `getCategoryList`, `getFocusChangeListener` and `notifyItemChanged`. The `notifyItemChanged` path re-enters `onBindViewHolder` and therefore reaches the helper anyway. Keeping it private also changes no name other classes might rely on.

I considered going further and folding the whole child-list setup into a helper as well: the new `LinearLayoutManager`, the `ChannelAdapter` and the `DelegatingCallback(22)`. That is a different concern. The duplication that invites mistakes is the expanded/collapsed pair, so I limit the refactor to that. Everything else in the bind method stays in its current order. The child adapter is still attached before the visibility is applied, and the listeners are still installed afterwards.

Behaviour must be identical. For an item whose `isExpanded()` returns true, the present lines give `VISIBLE` and `180.0f`, and the helper gives `expanded ? View.VISIBLE : View.GONE` = `VISIBLE` and `ROTATION_EXPANDED` = `180.0f`. For a collapsed item, the present lines give `GONE` and `0.0f`, and the helper gives `GONE` and `ROTATION_COLLAPSED` = `0.0f`. No case is left where only one of the two properties is written.

A test should bind the same `CategoryViewHolder` first to an expanded item and then to a collapsed one. It should assert that the nested list ends up `GONE` with rotation 0. It should then reverse the order and assert `VISIBLE` with 180. This pins down the recycling guarantee that the old comment described and the helper now owns. No imports change, because `View` is already imported, and no caller sees any difference.

@@ -64,6 +64,19 @@
         this.focusChangeListener = categoryFocusCallback;
     }
 
+    private static final float ROTATION_EXPANDED = 180.0f;
+    private static final float ROTATION_COLLAPSED = 0.0f;
+
+    /**
+     * Applies the expanded or collapsed look to a row. Visibility and rotation are always both
+     * set, because a recycled holder may still carry the other state; e.g. an expanded item shows
+     * its list with the indicator at 180, a collapsed one hides it with GONE and rotation 0.
+     */
+    private static void applyExpandedState(CategoryViewHolder categoryViewHolder, boolean expanded) {
+        categoryViewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        categoryViewHolder.imageView.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         CategoryItem categoryItem = this.categoryList.get(i);
         categoryViewHolder.titleView.setText(categoryItem.getName());
@@ -76,16 +89,7 @@
         // Each child adapter gets its own DelegatingCallback built with the code 22; this
         // adapter's focusChangeListener is not passed down to it.
         channelAdapter.setOnChannelFocusChangeListener(new DelegatingCallback(22));
-        // Both branches set visibility and rotation because a recycled holder may still carry the
-        // other state; e.g. an expanded item shows its list with the indicator at 180, a collapsed
-        // one hides it with GONE and rotation 0.
-        if (categoryItem.isExpanded()) {
-            categoryViewHolder.recyclerView.setVisibility(View.VISIBLE);
-            categoryViewHolder.imageView.setRotation(180.0f);
-        } else {
-            categoryViewHolder.recyclerView.setVisibility(View.GONE);
-            categoryViewHolder.imageView.setRotation(0.0f);
-        }
+        applyExpandedState(categoryViewHolder, categoryItem.isExpanded());
         // New listeners are built on every bind and replace the ones left from the holder's
         // previous item.
         categoryViewHolder.rowView.setOnFocusChangeListener(new CategoryFocusListener(this, categoryViewHolder));
